On the recharge page, a tab request that is still pending when the window is detached can act on the page afterwards. A late success builds the tab bar again in a page that has just been cleaned up. If the page is attached again and has asked anew, the old reply can overwrite the newer tabs, and an old failure lets another request go out while one is still pending. Replies to requests from before a detach should leave the page alone. Failures should still be logged, and retrying on the next show should work as it does today.

The only record of the request today is the boolean mRequested. requestTabs returns early when it is true, sets it otherwise, and hands an anonymous IProtoCallback to sendRpc. A failure code and a transport error both set it back to false, and so does onWindowDetach. The boolean says that some request is pending or done, but not which one, and the callback never asks whether the page is still interested in its answer.

The gap opens at detach. onWindowDetach removes the tab view, nulls mTabView and clears mRequested, but nothing there stops a request that is already on its way. When that reply arrives, onResponse checks only the code and then calls showTabs. The cleanup has already run, so whatever showTabs builds stays in tabHolder until another detach happens.

Take one request, A, sent at construction, then a detach, then a successful reply to A with three tabs. Under the present lines mRequested is false and mTabView is null when the reply comes, yet onResponse still goes on to showTabs with three items, and a BottomTabView ends up in a page that was just torn down. With the new lines mCurrentRequest is null after the detach, so the comparison with A fails and onResponse returns before it reaches showTabs.

Reattaching makes it worse, because the page then asks again while A may still be pending. Say the next show sends request B, and then A comes back with a code that isSuccessCode rejects. Today A's failure branch sets mRequested to false even though B is pending, so another show sends a third request beside B. The same shared flag gives a wrong result on success too: if B answers first with two tabs and A follows with three, the page ends up with A's three older tabs.

The cause is that all requests share one flag, so I replace it with the identity of the request itself. mCurrentRequest holds the callback object of the request that counts, or null when there is none. The early return in requestTabs becomes a null check, which keeps the existing rule of at most one request pending or done for the attached page. Each callback compares the field with itself before it touches the page, and clears the field only if it is still the one stored there.

A simpler idea is a boolean that records the detach and makes replies return early while it is set. That handles the first example but not the second: a new show would have to reset the boolean, and A would then look just as valid as B. A counter increased on every detach would work, but it would have to sit beside mRequested, and both would have to be kept in step. A single reference covers both jobs. Cancelling the RPC would be another route, but I would first have to check whether ProtoManager offers that, and a reply already being delivered could probably still slip through.

The order of assignment matters. The field has to be set before sendRpc is called, because a callback that ran during that call would otherwise not find itself in mCurrentRequest. A failure would then leave the field alone, the assignment after sendRpc would store a request that has already failed, and no later show would try again. The present code also sets its flag before sending, so I keep that order and say why in a comment.

Failures keep their log lines even when the request is no longer current. The code or the reason is still useful when someone reads the log, and the message texts do not change. Only the clearing becomes conditional. Both failure paths need the same condition, so they share a small helper, clearRequest, which takes the callback and nulls the field only on a match. retryWhenError still returns false, so the next window show remains the retry.

A successful reply to the current request leaves mCurrentRequest set, just as mRequested stays true today, so later shows do not fetch again. An empty list still goes to showTabs, which returns early on it, and this also counts as done, as before. The header comment and the comment on the field both describe the flag, so they have to describe the new rule. The constructor keeps its signature, and RechargeAccountController can go on creating the presenter with the same four arguments.

I assume that the callbacks and the window events arrive on the same thread, probably the main thread. The present code relies on that as well, since it changes a plain field and calls showTabs straight from onResponse. A reference without synchronisation is no weaker than the boolean in this respect, so I add no locking.

A test should hold the callbacks that sendRpc receives and release them by hand. One case detaches before the success reply and checks that tabHolder gains no child. Another detaches, shows the window again, fails the first request, and checks that a further show sends nothing while the second is pending. A third lets the second request answer before the first and checks that its tabs remain. Beside these, a failure code and a transport error on the current request should each still allow exactly one new request on the next show.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recharge page's bottom tabs with one RPC and shows them in a BottomTabView added to
  * tabHolder. Construction registers with the dispatcher and sends the request, and each window
- * show tries again. mRequested lets only one request be pending or done at a time; it is cleared
- * on a failure code, on a transport error or on detach, and a reply with no tabs adds no view.
+ * show tries again. mCurrentRequest lets only one request be pending or done at a time; it is
+ * cleared on a failure code, on a transport error or on detach. A reply to a request that a detach
+ * has given up changes nothing on the page, and a reply with no tabs adds no view.
  */
 package com.yy.im.recharge.tab
 
@@ -31,10 +32,14 @@
 ) : PageWindowEventDispatcher.IWindowEventListener {
     private var mTabView: BottomTabView? = null
     /**
-     * Set when a request is sent and cleared only by a failure or detach. After a successful reply
-     * it stays set, so later shows do not fetch again.
+     * The callback of the request that counts for the page, or null if a request may be sent. It is
+     * set when a request is sent and cleared only by that request's failure or by detach. After a
+     * successful reply it stays set, so later shows do not fetch again.
+     *
+     * A callback that is no longer stored here belongs to a request from before a detach and must
+     * not touch the page.
      */
-    private var mRequested = false
+    private var mCurrentRequest: IProtoCallback<GetRechargeBottomTabRsp>? = null
 
     init {
         dispatcher.addListener(this)
@@ -46,17 +51,21 @@
     }
 
     private fun requestTabs() {
-        if (mRequested) {
+        if (mCurrentRequest != null) {
             return
         }
-        mRequested = true
-        ProtoManager.getInstance().sendRpc(GetRechargeBottomTabReq.Builder().build(),
+        val request =
             object : IProtoCallback<GetRechargeBottomTabRsp>() {
                 override fun onResponse(message: GetRechargeBottomTabRsp, code: Long, msg: String?) {
                     if (!ProtoManager.isSuccessCode(code)) {
                         MLog.error(TAG, "get tabs failed, code %d", code)
-                        // Clearing the flag lets the next onWindowShown send the request again.
-                        mRequested = false
+                        // Clearing the request lets the next onWindowShown send it again.
+                        clearRequest(this)
+                        return
+                    }
+                    // The window was detached after this request was sent: the page is cleaned up,
+                    // or a newer request is responsible for its tabs.
+                    if (mCurrentRequest !== this) {
                         return
                     }
                     showTabs(TabItemInfo.from(message.tabs.toMutableList()))
@@ -64,12 +73,25 @@
 
                 override fun retryWhenError(canRetry: Boolean, reason: String?, code: Int): Boolean {
                     MLog.error(TAG, "get tabs error %s", reason)
-                    // Reset here as well, so a transport error is retried on the next window show
+                    // Clear here as well, so a transport error is retried on the next window show
                     // like a failure code.
-                    mRequested = false
+                    clearRequest(this)
                     return false
                 }
-            })
+            }
+        // Set before sending, so that a callback made during sendRpc already finds itself here.
+        mCurrentRequest = request
+        ProtoManager.getInstance().sendRpc(GetRechargeBottomTabReq.Builder().build(), request)
+    }
+
+    /**
+     * Allows a new request after [request] failed. If [request] is not the current one, nothing
+     * changes, so an old failure cannot let a second request go out beside a pending one.
+     */
+    private fun clearRequest(request: IProtoCallback<GetRechargeBottomTabRsp>) {
+        if (mCurrentRequest === request) {
+            mCurrentRequest = null
+        }
     }
 
     private fun showTabs(tabs: MutableList<TabItemInfo>) {
@@ -89,8 +111,9 @@
     override fun onWindowDetach(window: AbstractWindow) {
         mTabView?.let { tabHolder.removeView(it) }
         mTabView = null
-        // Reset so that a reattached page fetches its tabs again.
-        mRequested = false
+        // Give up the request, so that a late reply to it is ignored and a reattached page fetches
+        // its tabs again.
+        mCurrentRequest = null
     }
 
     companion object {
